Manage mode in the circle member grid does not survive a refresh of the members. If the list is replaced with newly loaded members while the creator is choosing someone to remove, the check boxes vanish and the pick is lost; entering manage mode before any members have arrived shows no check boxes at all. Manage mode should stay on until it is explicitly left, and the pick should hold as long as that member is still in the list. A member who is gone must never be reported as selected, and one without an id cannot stay checked.

The adapter keeps no manage-mode state of its own. Entering and leaving both go through setManageMode, which walks the current list, writes showCb on each member and resets flag, then refreshes. Whether a check box is visible and whether it is ticked are therefore properties of the particular CircleMember objects in the list at that moment. The grid as a whole has no record that it is being managed.

That is the cause of the problem. As soon as the list holds different objects, even ones describing the same people, nothing carries over. Newly loaded members probably arrive with both booleans at their default of false, so bindData hides their check boxes and getSelectedUid finds no flagged member. The null check in setManageMode has the same weakness from the other side: with no list yet, the call changes nothing except for triggering a refresh, so the request to manage is forgotten before the first members arrive.

Take a list with ids "7" and "9", manage mode on, and "9" ticked. Today the object for "9" has flag true and getSelectedUid returns "9". Replace the list with fresh objects for "7" and "9" and both have showCb and flag false, so the boxes are gone and getSelectedUid returns null. With the state held by the adapter, the mode is still true and the picked id is still "9", so both boxes show, the second is ticked, and getSelectedUid returns "9".

The second case is entering manage mode while list is null. At present the loop is skipped, and when members do arrive each is bound with showCb false and no box. With a manageMode field, the call records true regardless of the list, and the first bind of every later member reads it. The null check in setManageMode then has nothing left to guard, because the method no longer touches the list.

I considered keeping the two member fields and copying them across whenever new data is set. That would mean intercepting however the base class takes its data, and matching old members to new ones by id anyway. It would also leave two places that must agree. The mode is one fact about the whole grid and the pick is one fact about at most one member, so a boolean and a single String describe them exactly, and a swap of the list cannot disturb either.

Holding the id, not a reference to the picked CircleMember, matters here. A reference would point at an object from the old list after a reload and would match nothing in the new one unless the class defines equality, which I should not assume. The u_id is what getSelectedUid already hands back, so it is the natural key. A small isPicked helper compares it, and both the bind and the read-back use that helper so they cannot drift apart.

Storing one id also enforces the single-pick rule without a loop. The click handler currently clears flag on every member and then sets the tapped one. With the id, tapping "9" while "7" is picked simply overwrites "7", and tapping "9" again stores null because the check box has already toggled itself off by the time onClick runs. The full refresh after the tap has to stay, since the previously ticked row still needs to redraw.

Remembering an id brings one new hazard: the member may have left the circle in the meantime. Returning the stored value directly would let a removal go out for somebody no longer shown. So getSelectedUid keeps its walk over the list and returns the id only when a member there still carries it. If "9" is picked and the new list holds only "7", the answer is null. Should "9" come back in a later load during the same session, it shows as ticked again, which I find acceptable because what is shown and what is returned still agree.

Members without an id need a decision. Today, ticking one leaves its box checked on screen while getSelectedUid returns null, so the screen promises something the removal cannot deliver. With the new state, the tap stores null, the refresh unticks the box, and any earlier pick is cleared, as it already is today. The helper rejects a null picked id first, so members without ids never all appear ticked when nothing is picked. Two entries sharing one id would both look ticked, but they name the same person and yield the same result.

For callers the surface is unchanged. CircleMemberActivity calls enterManageMode and exitManageMode and stores the result of getSelectedUid in its own selectedUid, and all three keep their signatures. What does differ is that a reload alone no longer ends manage mode; only exitManageMode does. It still has to be checked that the screen calls it after a successful removal and does not lean on the reload to hide the boxes. Entering and leaving both still drop the pick.

The adapter stops reading and writing showCb and flag altogether. I leave those fields on CircleMember alone, since that class is outside this change. Other code probably does not depend on them, but a search for uses of either is worth doing, because anything that sets them by hand to drive this grid would no longer have an effect. The comments describing state on the members become false and have to be rewritten along with the code.

Tests should pin the reload behaviour first: enter manage mode, pick "9", swap in fresh objects, and expect visible boxes and "9" from getSelectedUid. Next come the swap that drops "9", expecting null, and entering before any data is set, expecting boxes once members are bound. After that I would cover moving the pick from "7" to "9", unticking "9", leaving and re-entering with no pick, and tapping a member whose u_id is null, which should end up unticked.

@@ -1,9 +1,9 @@
 /*
- * Shows a circle's members and lets the creator pick one for removal. Each member carries two
- * flags: showCb decides whether its check box is visible, and flag marks it as picked. Both
- * manage-mode methods set showCb on every member and clear all picks. The click handler clears
- * every flag before setting the tapped one, so at most one member is ever picked. getSelectedUid
- * reads that one back for the removal request.
+ * Shows a circle's members and lets the creator pick one for removal. The adapter itself holds
+ * both parts of that state: manageMode decides whether the check boxes are visible, and pickedUid
+ * is the id of the picked member. Neither lives on the members, so replacing the list keeps the
+ * mode and the pick. Only one id is held, so at most one member is ever picked. getSelectedUid
+ * reads it back for the removal request, provided that member is still in the list.
  */
 package com.galmelix.client.adapter;
 
@@ -20,10 +20,22 @@
 
 /**
  * Members of a circle in a grid: picture and name. In manage mode (the circle's creator) every
- * member shows a check box (showCb); checking one selects that member (flag) for removal and
- * clears the others, and getSelectedUid gives its id.
+ * member shows a check box; checking one selects that member for removal in place of any other,
+ * and getSelectedUid gives its id. Manage mode lasts until exitManageMode, also when the members
+ * are loaded again in between.
  */
 public class CircleMemberAdapter extends BaseSimpleAdapter<CircleMember> {
+
+    /**
+     * Whether the check boxes are shown. Applies to every member, including ones set later.
+     */
+    private boolean manageMode;
+
+    /**
+     * Id of the member checked last, or null when none is. That member may have left the list
+     * since, so read it through getSelectedUid.
+     */
+    private String pickedUid;
 
     public CircleMemberAdapter(Context context) {
         super(context);
@@ -38,16 +50,12 @@
     }
 
     /**
-     * Entering and leaving both reset flag, so a pick from an earlier session never carries over.
+     * Entering and leaving both drop the pick, so one from an earlier session never carries over.
      */
     private void setManageMode(boolean manage) {
-        // The list is null until data is set. The refresh still runs.
-        if (list != null) {
-            for (CircleMember member : list) {
-                member.showCb = manage;
-                member.flag = false;
-            }
-        }
+        // No list is needed here: members set later are bound with the same mode.
+        manageMode = manage;
+        pickedUid = null;
         notifyDataSetChanged();
     }
 
@@ -55,16 +63,24 @@
      * Id of the member checked in manage mode, or null when none is.
      */
     public String getSelectedUid() {
-        // Returns the first flagged member. The click handler allows only one, so that is the
-        // selection.
+        // The list may have been replaced since the tap. The pick counts only while its member is
+        // still there, so nobody who is gone is offered for removal.
         if (list != null) {
             for (CircleMember member : list) {
-                if (member.flag) {
+                if (isPicked(member)) {
                     return member.u_id;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares ids, not objects, because a reload brings new objects for the same members. A
+     * member without an id is never picked.
+     */
+    private boolean isPicked(CircleMember member) {
+        return pickedUid != null && pickedUid.equals(member.u_id);
     }
 
     @Override
@@ -90,8 +106,8 @@
                 nameView.setText(item.nike);
                 // Visibility and checked state are set on every bind, because a reused row keeps
                 // whatever the previous member left.
-                checkBox.setVisibility(item.showCb ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(item.flag);
+                checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+                checkBox.setChecked(isPicked(item));
                 // Set again on each bind so the captured item is this row's current member, not
                 // the one the view first showed.
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +115,9 @@
                     public void onClick(View v) {
                         // A CheckBox toggles itself before onClick runs, so this is the new state.
                         boolean checked = checkBox.isChecked();
-                        // Clearing every member first keeps the single-pick rule. With A picked,
-                        // tapping B leaves only B. Tapping A again leaves none picked.
-                        for (CircleMember member : list) {
-                            member.flag = false;
-                        }
-                        item.flag = checked;
+                        // Holding a single id keeps the single-pick rule. With A picked, tapping
+                        // B leaves only B. Tapping A again leaves none picked.
+                        pickedUid = checked ? item.u_id : null;
                         // Redraws all rows, so the previously checked box unchecks on screen.
                         notifyDataSetChanged();
                     }
